The punchcard rows are hard to use with a screen reader. The only clickable view is the row's container, yet it has no spoken description. The punch count, heading and expiry line are all separate items, and the progress bar is too. A user has to step through each of them and then find the tappable row on its own. Each row should be announced as one item: its heading as it is displayed, the punch-count description, and the expiry line when one is shown. That single item is also the one that opens the card.

Today each row binds four child views: a punch-count label, a progress bar, an optional heading and an optional expiry line. Clicks are wired to a separate container view in the view holder. The punch-count label gets its own content description, built from punch_count_text_description with the earned and required punches. No other view gets one, including the container. For accessibility services the container is a clickable node with no text of its own. The label, the heading, the expiry line and the progress bar are probably visited one at a time. The progress bar most likely reads as a bare percentage. A screen reader user hears fragments and still has to find the actionable node, which says nothing about the card it opens.

The fix rests on the container. It is the only view with a click listener, so it should carry one spoken summary of everything the row shows. The children that make up that summary should drop out of the accessibility tree. Then a single focus stop both describes the card and activates it.

The summary has to match what is visible at bind time. onBindItemViewHolder already decides whether the heading and the expiry line are shown. I collect the spoken parts in the same branches that set visibility. The heading is a special case because it is applied as HTML markup through ViewUtils.setHtmlText. Running the raw markup string into a description would read tags aloud. Converting it a second time with the platform HTML parser would duplicate whatever ViewUtils does and could drift from it. So I read the text back from headingView after setHtmlText has run. That is probably a spanned rendering whose plain string is exactly what the user sees. When the heading is null or empty the view is hidden and the spoken heading stays null.

The expiry line needs a small restructure. expiryLabel is currently a local declared deep inside the nested expiration branch. I hoist it to a null-initialised local next to the punchcardType lookup and assign it where it is built today. It stays null in both hidden cases: no punchcard type, and a type without an expiration date. The string itself does not change. It is still formatted from the expiry_label resource with the date in the default time zone, and the visible text is identical.

The punch-count part is punchCountDesc, the resource-based description already computed for the label. It is written for speech, unlike the compact formatted label. The comment next to it says screen readers need not read the raw label. That stays true, but the description now also feeds the row summary, so I extend the comment.

The summary is assembled at the end of the bind method and set with setContentDescription on viewHolder.container. It is rebuilt on every bind, which follows the file's existing rule that a recycled row never shows stale content. Because heading and expiry are fresh locals each time, a recycled row cannot speak an earlier card's heading or expiry.

A small helper joins the parts in a fixed order: heading, punch count, expiry. It skips any part that is null, empty or only whitespace after trimming. The separator sits in a private constant and is only appended between parts that exist, so a row with just a punch count reads no stray commas. I use a comma and a space as the separator. It needs no new string resource, and screen readers pause on a comma without dropping into sentence intonation.

Next, the children. In the view holder constructor, after the click listener is installed, I mark the punch-count label, heading, validity line and progress bar with IMPORTANT_FOR_ACCESSIBILITY_NO. This is per view and does not hide descendants, which is fine because these are leaf views. Doing it once at creation time is enough, since importance does not depend on the bound data.

There is one real trap in the view lookups. Every child is found with ViewUtils.findViewOrRoot. Judging by its name, it probably falls back to the row's root view when an id is missing from the layout. In that case a "child" could actually be the row itself, or the same view as the container. Marking that view unimportant would hide the very node carrying the summary. So the helper that hides a child skips any view that is itemView or the container. This costs two reference comparisons and keeps a layout without a separate container working exactly as before, apart from gaining the description.

I considered setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on some wrapper instead. I do not know the layout's hierarchy, so that could hide the container itself. Handling the four known views one by one is safer.

I also considered giving the container a custom click-action label through the compat accessibility helpers. That needs a new localised string. This change can be made entirely from strings the adapter already has, so I leave it out.

An example: a card with heading "<b>Coffee</b> card", 3 of 10 punches and an expiration date. Under the present lines, a screen reader probably stops on the container with nothing to say. It then stops separately on the label (speaking punchCountDesc for 3 and 10), on "Coffee card", on the expiry_label text and on the progress bar's percentage. Under the new lines it stops once, on the container. It speaks "Coffee card, " followed by punchCountDesc for 3 and 10, then ", " and the same expiry_label text. A double tap on that node runs the existing click listener, which still sends getItem(getLayoutPosition()).

A second example: a card with an empty heading and a punchcard type without an expiration date. Today the heading and validity views are hidden and only the label and progress bar remain. With the change the container's description is just punchCountDesc, with no leading or trailing separator. The visible layout is unchanged in both examples.

Nothing changes for callers. The constructor, the listener interface, the view holder's public fields and onCreateItemViewHolder keep their shapes, so both fragments that build this adapter compile and behave as before. The new constant and helpers are private. The only observable differences are the container's content description and the children's accessibility importance. A test should bind rows covering these cases and assert the container's description: with and without a heading, markup in the heading, no punchcard type, and a type without an expiration date. It should also rebind a row with a sparser card to confirm no stale part survives, and check that the four children report not-important while the container remains important.

@@ -41,6 +41,11 @@
      */
     private Context context;
 
+    /**
+     * Placed between the parts of a row's spoken summary so a screen reader pauses between them.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     public interface OnPunchcardClickListener{
         void onPunchcardClick(StellarPunchcards.Model.PunchcardInstance punchcardInstance);
     }
@@ -82,7 +87,8 @@
         // set content description
         String punchCountDesc = context.getResources().getString(StringResources.punch_count_text_description, progress, maxCount);
         // The label text and the spoken content description are built from different resources, so
-        // screen readers need not read the raw formatted label.
+        // screen readers need not read the raw formatted label. The description is also one part of
+        // the row summary spoken for the container at the end of this method.
         viewHolder.punchCountView.setText(punchCountText);
         // adjust font size here!
         float size = getTextSizeForCount(punchCountText.length());
@@ -98,9 +104,13 @@
         String heading = instance.getHeading();
         // Both a null and an empty heading hide the view; a non-empty heading is set as HTML
         // markup, not plain text.
+        // What the heading view shows, read back after the markup is applied, so the row summary
+        // speaks the rendered text rather than the tags.
+        CharSequence spokenHeading = null;
         if(!TextUtils.isEmpty(heading)){
             ViewUtils.setHtmlText(viewHolder.headingView, heading);
             viewHolder.headingView.setVisibility(View.VISIBLE);
+            spokenHeading = viewHolder.headingView.getText();
         }
         else {
             viewHolder.headingView.setVisibility(View.GONE);
@@ -108,6 +118,8 @@
 
         // set the expiration
         StellarPunchcards.Model.PunchcardType punchcardType = instance.getPunchcardType();
+        // Stays null whenever the validity view ends up hidden, so the row summary leaves it out.
+        String expiryLabel = null;
         // With no punchcard type the validity view is hidden.
         if(punchcardType != null) {
             // set the expiration
@@ -117,7 +129,7 @@
                 String formattedValidity = DateHelper.formatDateWithZone(context, punchcardType.getExpirationDate(), TimeZone.getDefault().getID());
                 // The formatted date is inserted into the expiry_label resource, which must
                 // therefore contain a format specifier.
-                String expiryLabel = String.format(context.getString(StringResources.expiry_label), formattedValidity);
+                expiryLabel = String.format(context.getString(StringResources.expiry_label), formattedValidity);
                 viewHolder.validityView.setText(expiryLabel);
                 viewHolder.validityView.setVisibility(View.VISIBLE);
             }
@@ -130,6 +142,38 @@
         else {
             viewHolder.validityView.setVisibility(View.GONE);
         }
+
+        // The container is the only clickable view in the row, so it carries one spoken summary of
+        // everything the row shows; it is rebuilt on every bind so a recycled row never speaks an
+        // earlier card's heading or expiry.
+        viewHolder.container.setContentDescription(buildRowDescription(spokenHeading, punchCountDesc, expiryLabel));
+    }
+
+    /**
+     * Joins the shown parts of a row into the text a screen reader speaks for the whole row, in a
+     * fixed order: heading, punch count, then expiry. Parts that are null, empty or only whitespace
+     * are skipped, so a row without a heading or expiry does not read stray separators.
+     */
+    private String buildRowDescription(CharSequence heading, String punchCountDesc, String expiryLabel) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, heading);
+        appendSpokenPart(description, punchCountDesc);
+        appendSpokenPart(description, expiryLabel);
+        return description.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        String text = part.toString().trim();
+        if(text.length() == 0){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(text);
     }
 
     /**
@@ -201,6 +245,24 @@
                     listener.onPunchcardClick(getItem(getLayoutPosition()));
                 }
             });
+            // The container speaks for the whole row, so the child views are kept out of the
+            // accessibility tree instead of being visited one by one.
+            hideFromAccessibility(punchCountView);
+            hideFromAccessibility(headingView);
+            hideFromAccessibility(validityView);
+            hideFromAccessibility(progressBar);
+        }
+
+        /**
+         * findViewOrRoot may hand back the row itself when a child id is missing from the layout;
+         * that view, like the container, has to stay visible to accessibility services or the row
+         * summary would be hidden with it.
+         */
+        private void hideFromAccessibility(View child) {
+            if(child == itemView || child == container){
+                return;
+            }
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
